Content types that use the "+json" suffix, such as application/ld+json or application/vnd.api+json, are rejected as unsupported although their payload is plain JSON and a JSON processor exists. Registering every vendor type by hand does not scale. An unbound type with that suffix should get the processor that application/json gets. Explicit registrations must keep winning, and other unknown types must still be refused.

The lookup reduces the requested type to its base form and asks the contentTypes map for exactly that string. If nothing is bound, it throws ContentTypeNotSupportedException. The class comment lists application/json as the only type that starts out on the "json" processor, so each JSON-based media type has to be bound through registerContentType before it works. The "+json" suffix exists to say that a body can be handled as JSON whatever the vendor part is, and the exact match ignores that hint.

With "application/vnd.api+json; charset=UTF-8", the present lines look up "application/vnd.api+json", get null and throw. With the new lines the same first lookup misses, the suffix is recognised, and the name bound to application/json is used, so the caller receives the shared json processor. "Text/HTML; charset=UTF-8" still finds its binding at the first attempt and never reaches the suffix check.

I could put a handful of popular types into the map instead, but that list would never be complete. I also prefer to go through the binding of application/json rather than return the name "json" directly: if an application rebinds application/json to another processor, the suffixed types should follow it. The exact lookup comes first, so a type somebody registers, say application/ld+json bound to "html", keeps its own binding. I deliberately leave "+xml" out. The XML processor here is for feeds, and image/svg+xml is not a feed, so guessing from that suffix would be wrong; such a type goes on failing unless it is bound.

The suffix only means something on a well-formed type, so I require a non-empty top-level type before the slash and at least one character between the slash and the suffix. "application/+json" and a bare "+json" therefore still end in the exception, and so does "application/json-seq", which does not end in the suffix. A null type keeps its present path, and the exception still carries the type as the caller passed it.

Callers will notice one difference: a suffixed type that used to raise the exception now yields a processor. The resource service, the sanitizing uploader and the feed handler all obtain this factory, and they probably treat the exception as a sign that the content is not to be processed, so it is worth checking that none of them counts on it for a "+json" type. Tests should pin that a suffixed type, with mixed case and parameters, returns the same instance as application/json, that an explicit registration beats the suffix, and that image/svg+xml and "application/+json" are still refused. The factory is shared across the process, so a test that registers a type should use a name no other test relies on. The two descriptive comments need to mention the fallback as well, since they describe lookup purely in terms of bindings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide factory that maps MIME content types to named processors. A lookup strips
  * parameters and case from the requested type, finds the processor name bound to it, and returns
- * that shared processor instance. Registering a type only adds a binding to a name that already
+ * that shared processor instance. A type that is not bound but ends in "+json" is looked up as
+ * application/json instead. Registering a type only adds a binding to a name that already
  * exists. Both maps are ConcurrentHashMaps, so lookups and registrations can run on different
  * threads.
  */
@@ -22,7 +23,9 @@
 /**
  * The shared processor factory. It holds the processors "html" (text/html,
  * application/xhtml+xml), "json" (application/json) and "xmlfeed" (application/rss+xml,
- * application/atom+xml); further content types are bound with registerContentType.
+ * application/atom+xml); further content types are bound with registerContentType. A type without
+ * a binding of its own that has the suffix "+json", such as application/ld+json, gets the processor
+ * bound to application/json.
  */
 public final class ActiveContentProcessorFactoryHome {
 
@@ -58,11 +61,29 @@
 			// A null type is never looked up and fails the same way as an unbound one. For
 			// example, "Text/HTML; charset=UTF-8" reduces to "text/html" and yields the html
 			// processor.
-			String processor = contentType == null ? null : contentTypes.get(baseType(contentType));
+			String processor = contentType == null ? null : findProcessorName(baseType(contentType));
 			if (processor == null) {
 				throw new ContentTypeNotSupportedException(contentType);
 			}
 			return processors.get(processor);
+		}
+
+		/** The processor name for a base type, or null if the type is not supported. */
+		private String findProcessorName(String baseType) {
+			// A binding of the type itself always wins over its suffix.
+			String processor = contentTypes.get(baseType);
+			if (processor == null && hasJSONSuffix(baseType)) {
+				processor = contentTypes.get("application/json"); //$NON-NLS-1$
+			}
+			return processor;
+		}
+
+		/** Whether the type looks like "type/name+json", with neither type nor name empty. */
+		private static boolean hasJSONSuffix(String baseType) {
+			String suffix = "+json"; //$NON-NLS-1$
+			int slash = baseType.indexOf('/');
+			return slash > 0 && baseType.endsWith(suffix)
+					&& slash + 1 < baseType.length() - suffix.length();
 		}
 
 		public void registerContentType(String processorName, String contentType)
